A layout can only give a round image view its corner radius through nxborderradiussize, and that number goes to the view exactly as written, with no regard for screen density. A radius that looks right on one screen therefore looks too tight or too loose on another, and a layout author has no way to correct it from the layout.

Let authors also state the radius in density-independent units, through an attribute called nxborderradiussizedp, rounded to the nearest whole pixel for the screen the view is on. Layouts that use nxborderradiussize must keep the result they get today.

The handler behind nxborderradiussize does one thing: it casts result to NearRoundImageView and passes type.getInt() to setBorderRectRadius. No scaling happens on the way, so the number in the layout is the number the view receives. The setter takes an int, and I read that int as probably being in pixels; that deserves a look in the widget before this goes in, because the whole need rests on it. If it holds, a fixed number covers a different physical size on every screen density.

A concrete case shows the gap. A layout that says nxborderradiussize 8 gives the view 8 on a density 1 screen and also 8 on a density 3 screen, where the corner is about a third as large to the eye. With the new attribute, nxborderradiussizedp 8 gives 8 on the first screen and 24 on the second, so the corner keeps its apparent size. Under the present registrations the new name has no entry of its own, so there is nothing in this map for an author to fall back on.

The tempting shortcut is to make nxborderradiussize itself scale. I reject that, because it would silently enlarge the corners of every layout already written with the raw number, including those whose authors have picked a value for a particular screen. A suffix such as "8dp" on the existing attribute is another route, but it needs the value read as text, while the handlers I am working beside read it as an int or a boolean. A separate attribute keeps the old meaning intact and makes the unit plain in the layout. Its name has to be all lowercase like the other registered keys.

For the conversion I use the platform's own TypedValue.applyDimension with COMPLEX_UNIT_DIP, fed by the display metrics from the view's resources. Taking the metrics from the view rather than from the system-wide resources matters when the view's context carries its own configuration, since the density should be the one that view is drawn with. It also means the handler needs nothing from the parser arguments, so it keeps the same shape as its neighbours.

The result of the conversion is a float and the setter wants an int, so I have to choose a rounding. A plain cast would always shave the fraction off: 5 at density 1.5 is 7.5, which a cast turns into 7 and Math.round turns into 8. Rounding to nearest keeps the error within half a pixel, so I take that. Zero stays zero at any density, and I add no clamping for negative numbers, as the raw handler does not judge its input either. Because the value is read with getInt, the attribute is meant for whole dp numbers only.

Both attributes end in the same setter, so if a layout carries both, whichever is applied last decides the radius. The order in which attributes are applied is settled outside these handlers, so I do not try to rank them; I state the rule in the comment on the new handler and leave it to authors to use one or the other. Keeping state to arbitrate between them would be wrong here anyway, as a single handler instance sits in the static map and serves every view.

The registration goes after the existing ones. All of them share one try block, so a failure while creating an entry skips whatever follows it; placed last, the new entry cannot cost a layout any of the attributes it already relies on. RapidNearRoundImageView creates this parser with the no-argument constructor, and that is untouched. The comment at the top and the one on the raw handler should mention the two ways of giving a radius, so the next reader does not mistake one for the other.

A test should pin down that nxborderradiussize 8 still reaches the setter as 8 at density 3, that nxborderradiussizedp 8 reaches it as 24 there, and that nxborderradiussizedp 5 at density 1.5 arrives as 8, which guards the rounding. A case with 0 is cheap to add.

@@ -1,11 +1,14 @@
 /*
  * Maps lowercase layout attribute names to setters on a NearRoundImageView, so a parsed layout can
- * set its corner radius, mode, border flag and default-picture flag. The static block fills one
- * shared map when the class loads. getAttributeFunction asks the parent ImageViewParser first and
- * falls back to this map. Each returned function's run then receives the view as result and the
- * attribute value as type.
+ * set its corner radius (raw or in dp), mode, border flag and default-picture flag. The static
+ * block fills one shared map when the class loads. getAttributeFunction asks the parent
+ * ImageViewParser first and falls back to this map. Each returned function's run then receives the
+ * view as result and the attribute value as type.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
+
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.heytap.nearx.dynamicui.data.Var;
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
@@ -40,6 +43,8 @@
 
             mClassMap.put("nxhasdefaultpicture", nxHasDefaultPicture.class.newInstance());
 
+            mClassMap.put("nxborderradiussizedp", nxBorderRadiusSizeDp.class.newInstance());
+
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
@@ -69,10 +74,32 @@
 
         /**
          * result must be a NearRoundImageView; nothing here catches a failed cast or value
-         * conversion, so such an error reaches the caller.
+         * conversion, so such an error reaches the caller. The number goes to the view unscaled;
+         * nxborderradiussizedp is the counterpart that follows the screen density.
          */
         public void run(RapidParserObject arguments, Object result, Var type) {
             ((NearRoundImageView) result).setBorderRectRadius(type.getInt());
+        }
+    }
+
+    /**
+     * Same radius as nxBorderRadiusSize, but given in whole dp. Both call the same setter, so when a
+     * layout carries both attributes the one applied last decides.
+     */
+    private static class nxBorderRadiusSizeDp implements RapidParserObject.IFunction {
+        public nxBorderRadiusSizeDp() {
+        }
+
+        /**
+         * The metrics come from the view itself, so the density is the one it is drawn with. The
+         * result is rounded to the nearest pixel instead of being cut off.
+         */
+        public void run(RapidParserObject arguments, Object result, Var type) {
+            NearRoundImageView view = (NearRoundImageView) result;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            float radius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, type.getInt(), metrics);
+            view.setBorderRectRadius(Math.round(radius));
         }
     }
 
